The setup in RetrofitClient is hard to follow because init does everything in one long block. It builds the logging interceptor, defines the header interceptor as an anonymous class inline, configures the OkHttp builder, builds Retrofit and creates the services. The rules for which headers go on every request sit in the middle of Retrofit setup, so they are hard to find, read or exercise on their own. Please split this up so that each piece has one job and a clear name.

Behaviour must not change:

- the same interceptors in the same order
- the same headers and the same values
- the same 15 second connect timeout
- the same converter, call adapter and base URL
- getMessageApi keeps working as it does for existing callers

Right now init builds a HttpLoggingInterceptor at BODY level. It then starts an OkHttpClient.Builder and adds that logging interceptor. Next it adds an anonymous Interceptor that copies the request and attaches userId, token, packageName and channel, then sets a 15 second connect timeout. That builder is only consumed a few lines later, through builder.build() inside the Retrofit.Builder chain. The header rules, the ordering comment and the timeout are all buried inside one method that is really about producing services. The anonymous class has no name, so nothing else can refer to it, and a test cannot construct it without building the whole client.

I want the OkHttp client to come from one private static method, buildHttpClient. It creates the logging interceptor, adds it first, adds the header interceptor second, sets the connect timeout and returns the built client. init then reduces to calling buildHttpClient once and passing the result to .client(client), instead of keeping a builder variable around only to call build() on it later. The anonymous interceptor becomes a private static final nested class, HeaderInterceptor, that implements Interceptor. Its intercept method has exactly the body the anonymous one had: four addHeader calls, build, and chain.proceed. Because the class implements Interceptor, the unqualified Chain still resolves to Interceptor.Chain as it did in the anonymous class, so the existing imports cover everything.

I considered folding the header logic into a plain static method that takes a Chain and returns a Response, then wrapping it in a lambda. The file is written without lambdas, though, and an Interceptor with a name reads more naturally in OkHttp terms. It can also be instantiated directly in a test. I also considered looking up BaseApp.getInstance() once into a local. I am not sure what type that call returns, so declaring a local of a guessed type is a risk that this cleanup does not need. The two calls stay as they are.

Ordering is the one thing I have to preserve carefully. The comment explains that the logging interceptor runs before the header interceptor, so the logged request does not yet carry the added headers. In buildHttpClient the calls stay in the same sequence: addInterceptor(loggingInterceptor) first, then addInterceptor(new HeaderInterceptor()). The comment moves with them and now names HeaderInterceptor. The comment about header values being read at call time, and about String.valueOf turning the user id and channel into text, moves to the class Javadoc, where it still holds. The values are still read inside intercept on every call.

The file header comment says init wires the interceptors and sets the timeout. Once that work lives in buildHttpClient, the sentence is no longer accurate. I reword it so that init takes its client from buildHttpClient, which wires the logging interceptor and HeaderInterceptor and sets the 15 second timeout. init still adds the JSON converter and the RxJava 2 call adapter.

Nothing public changes. The instance field, getInstance, the constructor, messageApi and getMessageApi keep their names and signatures. The one known caller fetches getInstance().getMessageApi().getMessages(...) and gets exactly what it gets today. buildHttpClient and HeaderInterceptor are private, so no other code can start depending on them by accident. The client is still built exactly once per init call, so there is no extra connection pool or dispatcher.

For a concrete example, take a session whose user id is 42 and whose channel value is 7. Under the present lines, a GET through messageApi leaves the logging interceptor unchanged. It then gains the headers userId "42", the stored token, the package name from DeviceInfo, and channel "7" before proceeding. Under the new lines, HeaderInterceptor adds the same four headers with the same values and in the same order, after the logging interceptor has already logged the request. If the session later changes the user id to 43, the next request carries "43" in both versions, because nothing is cached.

A test should pin down two things. First, HeaderInterceptor adds exactly userId, token, packageName and channel with the String.valueOf conversions. Second, the client returned by buildHttpClient lists the logging interceptor before the header interceptor and has a 15 second connect timeout. Both are much easier to check now that neither is hidden inside init.

@@ -1,9 +1,9 @@
 /*
  * Builds one OkHttp client and one Retrofit instance and exposes the message service created from
  * them. getInstance creates the object lazily with double-checked locking, and the constructor
- * runs init. init wires a body-level logging interceptor and a header interceptor that reads
- * session and device data on every request. It also sets a 15 second connect timeout, a JSON
- * converter and an RxJava 2 call adapter.
+ * runs init. init takes its OkHttp client from buildHttpClient, which wires a body-level logging
+ * interceptor and a HeaderInterceptor that reads session and device data on every request, and
+ * sets a 15 second connect timeout. init adds a JSON converter and an RxJava 2 call adapter.
  */
 package app.ads;
 
@@ -54,37 +54,13 @@
 
     private void init(){
 		
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        // Interceptors run in the order they are added, so the logging interceptor receives and
-        // logs each request before the header interceptor adds userId, token, packageName and
-        // channel.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .addInterceptor(loggingInterceptor)
-                .addInterceptor(new Interceptor() {
-                    // Header values are read at call time, so a changed session affects the next
-                    // request without rebuilding the client; String.valueOf turns the user id and
-                    // channel into text.
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        // Attach user credentials, package name and channel to every request
-                        Request request = chain.request().newBuilder()
-                                .addHeader("userId", String.valueOf(UserSession.getUserId(BaseApp.getInstance())))
-                                .addHeader("token", UserSession.getToken(BaseApp.getInstance()))
-                                .addHeader("packageName", DeviceInfo.getPackageName())
-                                .addHeader("channel", String.valueOf(DeviceInfo.getChannel()))
-                                .build();
-                        return chain.proceed(request);
-                    }
-                })
-                .connectTimeout(15, TimeUnit.SECONDS);
+        OkHttpClient client = buildHttpClient();
 
         // Responses are decoded by JsonConverterFactory and service methods can return RxJava 2
         // types; a path with a leading slash, such as /v1/wuli/message, resolves against this
         // host's root.
         Retrofit retrofit = new Retrofit.Builder()
-                .client(builder.build())
+                .client(client)
                 .addConverterFactory(JsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl("http://api.example")
@@ -99,6 +75,37 @@
     }
 
    public MessageApi getMessageApi() {  return this.messageApi;  }
+
+    private static OkHttpClient buildHttpClient() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+
+        // Interceptors run in the order they are added, so the logging interceptor receives and
+        // logs each request before HeaderInterceptor adds userId, token, packageName and channel.
+        return new OkHttpClient.Builder()
+                .addInterceptor(loggingInterceptor)
+                .addInterceptor(new HeaderInterceptor())
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Attaches user credentials, package name and channel to every request. Header values are
+     * read at call time, so a changed session affects the next request without rebuilding the
+     * client; String.valueOf turns the user id and channel into text.
+     */
+    private static final class HeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request().newBuilder()
+                    .addHeader("userId", String.valueOf(UserSession.getUserId(BaseApp.getInstance())))
+                    .addHeader("token", UserSession.getToken(BaseApp.getInstance()))
+                    .addHeader("packageName", DeviceInfo.getPackageName())
+                    .addHeader("channel", String.valueOf(DeviceInfo.getChannel()))
+                    .build();
+            return chain.proceed(request);
+        }
+    }
 
 
 
